Every download or upload progress report makes FavoriteAdapter walk its rows from the top until it meets the matching record, and when no row matches it walks the entire list. The completion calls do the same. Progress reports arrive repeatedly during a transfer, so in a long favorites list this work probably lands on the UI thread again and again for a single bar. The cost of locating a row should not grow with the length of the list. The row chosen, including when an id occurs twice, and the existing method signatures must stay as they are.

The four transfer callbacks, updateProgess_Down, downloadCompleted, updateProgess_Up and uploadCompleted, all begin the same way. They set i to -1, loop j from 0 up to count, fetch each DocItem, test the runtime type of its info, and compare an id. Only after that does getProgressView(i, lv) get a chance to decide whether there is a bar to touch at all. So the search is paid in full even when its result turns out to be useless.

The favorites screen calls updateProgess_Down with a progress value, a file id and its list view, so this is a per-report path and not a one-off. A single transfer probably produces many such reports, and since the method goes on to change views it has to run on the UI thread, where scrolling competes for the same time. That makes the repeated walk the thing worth removing, ahead of anything that runs only once per reload.

The position of a given id changes only when the rows change, and rows enter data in just two places: the loop in setData and the loop in addData. Both append one DocItem per record. That is the natural moment to note where each id lands. I therefore keep two maps from id to row position, filePositions for file ids and uploadPositions for upload task ids, and let the callbacks ask those maps.

Both loops then go through one small method, addRow, which builds the DocItem, records its position as data.size() just before the append, and adds it. Sharing that step matters more than saving lines: if setData and addData each did their own bookkeeping, a later change could easily update one and leave the other with stale positions. A batch appended by addData continues from the current size, so its positions come out right without any offset arithmetic.

The obvious alternative is to search only the rows between the first and last visible positions, since the result goes straight to getProgressView together with the list view. It needs no extra state, but it changes which row wins when an id appears twice. Suppose file 7 sits at rows 3 and 90 and only row 90 is visible. Today the loop stops at row 3, and row 90 is never considered. A search limited to the visible rows would pick row 90, and I do not want a speed change to alter that.

For the same reason addRow stores a position only if the id has no entry yet. A plain put would leave the last occurrence in the map, which would be 90 in that example. With the containsKey check the map holds 3, the same value the present loop reaches before its break. The rule applies to both maps, because both the download and upload loops stop at their first match.

Folders need care too. The download loops skip any record whose type is DOC_TYPE_FOLDER, so a folder that shares a number with a file never receives that file's progress. addRow keeps this by testing docItem.isFolder before it touches filePositions. If folder 42 is at row 0 and file 42 is at row 5, the present loop passes row 0 and settles on 5, and the map likewise contains only 42 to 5.

Take a list of 500 rows with file 42 at row 480 and a size of 1200. Under the present lines, one call to updateProgess_Down for file 42 fetches and tests 481 rows before it has i at 480 and fileSize at 1200. Under the new lines, getPosition does one map lookup and returns 480, and fileSize is then read from that row's record, again 1200. The call to getProgressView receives the same i in both cases.

The upload side gains most when nothing matches. setData and addData accept BaseBizExInfo records, so unless DocUpInfo happens to be a subtype, this list probably never holds an upload row. With 500 such rows, updateProgess_Up for task 9 currently checks all 500 and ends with i still -1. With the map, the lookup finds nothing and gives -1 immediately. I still index DocUpInfo rows, because the upload methods promise to match them if they are there.

There is a boxing trap in the upload ids. updateProgess_Up takes an int taskId while uploadCompleted takes a long, and a map keyed by Long never finds an Integer key even when the numbers are equal. Passing the id through getPosition, whose parameter is a long, widens the int before it is boxed. On the writing side, addRow first assigns getId() to a long local, so the keys have one type whichever method asks.

I store positions and not file sizes. The loops read getFileSize() from the record at the time of the report, and the new lines do as well, so a size that changes on a record is still picked up. What does move is when the id and folder type are read: at the time the row is built, not at each report. That is safe as long as nobody changes the id or type of a record already in the list, which I think is unlikely but which still has to be checked against the code that owns those records.

A stale entry is the main risk of any index, so setData clears both maps in the same breath as data. A null list then leaves no rows and no positions, and a callback for a file from the previous list gets -1, just as the loop does over an empty list. The maps carry no locking, as data itself has none in setData. All of these calls probably arrive on the UI thread anyway, since the rebuild notifies the list view.

The price is one map entry per distinct file id, plus a hash check for each non-folder row during a rebuild. Next to building the DocItem that should be small, and it is paid once per load where the walk is paid per report. Two comments also stop being accurate: the one on count says the progress lookups read it, and the one on info says they branch on the runtime type. Both now have to describe the indexing instead.

Tests should pin which row is found, not how fast. Useful cases are a file after a folder with the same id, an id present twice with the first occurrence winning, and a file that arrives only through addData after a first setData. A further case should replace the list with one in which the file sits at a different row, or is absent, and check that the old position is no longer used. For uploads, a report with an unknown task id should leave every bar alone.

@@ -67,7 +67,7 @@
 		public String dateStr;
 		public String usernameStr;
 		/**
-		 * Source record, either a BaseBizExInfo or a DocUpInfo; progress lookups and checkbox
+		 * Source record, either a BaseBizExInfo or a DocUpInfo; row indexing and checkbox
 		 * handling branch on its runtime type.
 		 */
 		public Object info;
@@ -78,10 +78,16 @@
 	List<BaseBizExInfo> bizExInfos;
 	List<DocItem> data;
 	/**
-	 * Mirrors data.size() and is reset only by setData and addData; getCount and the progress
-	 * lookups read this value, not the list.
+	 * Mirrors data.size() and is reset only by setData and addData; getCount reads this value,
+	 * not the list.
 	 */
 	int count;
+	/**
+	 * Row positions in data, keyed by fid for non-folder rows and by task id for upload rows, so
+	 * that a progress call does not walk the list. Filled by addRow and cleared by setData.
+	 */
+	final HashMap<Long, Integer> filePositions = new HashMap<Long, Integer>();
+	final HashMap<Long, Integer> uploadPositions = new HashMap<Long, Integer>();
 	ViewMode viewMode = ViewMode.LIST_SMALL;
 	boolean offline;
 	boolean isMultiple;
@@ -233,18 +239,50 @@
 	}
 	
 	/**
+	 * Appends the row for one record and notes its position. When an id occurs more than once,
+	 * the first row keeps the entry.
+	 */
+	private void addRow(BaseBizExInfo info)
+	{
+		DocItem docItem = getDocItem(info);
+		if(!docItem.isFolder && !filePositions.containsKey(info.getFid()))
+		{
+			filePositions.put(info.getFid(), data.size());
+		}
+		if(docItem.info instanceof DocUpInfo)
+		{
+			long taskId = ((DocUpInfo)docItem.info).getId();
+			if(!uploadPositions.containsKey(taskId))
+			{
+				uploadPositions.put(taskId, data.size());
+			}
+		}
+		data.add(docItem);
+	}
+	/**
+	 * Returns -1 when no row has the id.
+	 */
+	private int getPosition(HashMap<Long, Integer> positions, long id)
+	{
+		Integer position = positions.get(id);
+		return position != null ? position : -1;
+	}
+	
+	/**
 	 * Rebuilds every DocItem, rereading download state and temp file sizes; a null list leaves an
 	 * empty adapter with count 0. The selection maps are not cleared here.
 	 */
 	public void setData(List<BaseBizExInfo> bizExList)
 	{
 		data.clear();
+		filePositions.clear();
+		uploadPositions.clear();
 		this.bizExInfos = bizExList;
 		if(bizExInfos != null)
 		{
 			for (BaseBizExInfo info : bizExInfos)
 			{
-				data.add(getDocItem(info));
+				addRow(info);
 			}
 		}
 		count = data.size();
@@ -269,7 +307,7 @@
 		{
 			for (BaseBizExInfo info : bizExList)
 			{
-				data.add(getDocItem(info));
+				addRow(info);
 			}
 		}
 		count = data.size();
@@ -304,24 +342,11 @@
 	 */
 	public void updateProgess_Down(long progess, long fileId, ListView lv)
 	{
-		int i = -1;
+		int i = getPosition(filePositions, fileId);
 		long fileSize = 0;
-		for (int j = 0; j < count; j++)
-		{
-			DocItem docItem = data.get(j);
-			if(docItem.info instanceof BaseBizExInfo)
-			{
-				BaseBizExInfo info = (BaseBizExInfo)docItem.info;
-				if(info.getFType() != Constant.Doc.DOC_TYPE_FOLDER)
-				{
-					if(info.getFid() == fileId)
-					{
-						i = j;
-						fileSize = info.getFileSize();
-						break;
-					}
-				}
-			}
+		if(i != -1)
+		{
+			fileSize = ((BaseBizExInfo)data.get(i).info).getFileSize();
 		}
 		
 		ImageView iv_progress = getProgressView(i, lv);
@@ -348,23 +373,7 @@
 	 */
 	public void downloadCompleted(long fileId, ListView lv)
 	{
-		int i = -1;
-		for (int j = 0; j < count; j++)
-		{
-			DocItem docItem = data.get(j);
-			if(docItem.info instanceof BaseBizExInfo)
-			{
-				BaseBizExInfo info = (BaseBizExInfo)docItem.info;
-				if(info.getFType() != Constant.Doc.DOC_TYPE_FOLDER)
-				{
-					if(info.getFid() == fileId)
-					{
-						i = j;
-						break;
-					}
-				}
-			}
-		}
+		int i = getPosition(filePositions, fileId);
 		
 		ImageView iv_progress = getProgressView(i, lv);
 		if(iv_progress != null)
@@ -377,21 +386,11 @@
 	 */
 	public void updateProgess_Up(long progess, int taskId, ListView lv)
 	{
-		int i = -1;
+		int i = getPosition(uploadPositions, taskId);
 		long fileSize = 0;
-		for (int j = 0; j < count; j++)
-		{
-			DocItem docItem = data.get(j);
-			if(docItem.info instanceof DocUpInfo)
-			{
-				DocUpInfo info = (DocUpInfo)docItem.info;
-				if(info.getId() == taskId)
-				{
-					i = j;
-					fileSize = info.getFileSize();
-					break;
-				}
-			}
+		if(i != -1)
+		{
+			fileSize = ((DocUpInfo)data.get(i).info).getFileSize();
 		}
 		
 		ImageView iv_progress = getProgressView(i, lv);
@@ -414,20 +413,7 @@
 	}
 	public void uploadCompleted(long taskId, ListView lv)
 	{
-		int i = -1;
-		for (int j = 0; j < count; j++)
-		{
-			DocItem docItem = data.get(j);
-			if(docItem.info instanceof DocUpInfo)
-			{
-				DocUpInfo info = (DocUpInfo)docItem.info;
-				if(info.getId() == taskId)
-				{
-					i = j;
-					break;
-				}
-			}
-		}
+		int i = getPosition(uploadPositions, taskId);
 		
 		ImageView iv_progress = getProgressView(i, lv);
 		if(iv_progress != null)
